The app's preferences store has no answer to a damaged file. Once the settings file on disk can no longer be parsed, every read and every write fails, and it keeps failing on each later start, because nothing replaces the bad content. We want the app to recover by itself: settings should fall back to empty, as on a fresh install, and be usable again straight away. The unreadable content should be kept next to the original for later diagnosis, and the log should carry a warning. Healthy files and ordinary I/O errors must behave as they do today.

providePreferencesDataStore calls PreferenceDataStoreFactory.create with nothing but the lambda that names the file. The factory also takes a corruption handler, and when none is given DataStore simply rethrows the CorruptionException its serializer raises. So the module has, by omission, decided that an unparseable settings file is a permanent error.

It is permanent because of how DataStore works. A write first reads the current state, so an edit fails with the same CorruptionException as a read of the data flow. No code path can ever put good bytes over the bad ones. A consumer that catches IOException and shows defaults would hide the read failure, since CorruptionException is an IOException, but its writes would still fail. Short of clearing the app's data, the user has no way out.

The place to solve this is here, where the store is built. The alternative is for each consumer to catch the exception and delete the file, but a consumer holds a DataStore of Preferences and not a path, and removing a file underneath a live store is asking for trouble. ReplaceFileCorruptionHandler exists for exactly this: it is called with the exception, returns replacement data, and DataStore writes that data through its normal route. It lives in the same library as the DataStore type that is already imported.

For the replacement I return emptyPreferences(). That is the state of a fresh install, so every consumer probably copes with it already through its own defaults. I don't try to salvage individual keys: the content is one serialized message, and guessing at a half-parsed one could bring back wrong values, which is worse than none.

Dropping the user's settings without a trace would make the cause impossible to find, so the handler first sets the damaged bytes aside. I copy instead of renaming, so that the original stays in place until DataStore itself replaces it. If that replacement fails, the next start finds the same corrupt file and goes through recovery again, with no in-between state. The copy sits in the same directory with ".corrupt" added to the full name. There is only ever one: a later corruption overwrites it, so the copies cannot pile up.

Keeping the copy must not stand in the way of recovery. On a full disk copyTo can throw an IOException, and if that escaped the handler the reader would get a failure again. I catch it, delete whatever partial copy exists, attach it as suppressed to the corruption exception, and still return empty preferences. Both outcomes log one warning with the cause, because otherwise the handler would swallow the exception silently. The message says whether a copy was kept.

Take a file raltaro.preferences_pb whose content is cut off in the middle of an entry. Under the present lines the first read throws CorruptionException, an edit that sets a key throws it too, and the next process start does the same. Under the new lines the first read copies those bytes to raltaro.preferences_pb.corrupt, logs the warning and delivers empty preferences; the edit then succeeds, and the next start reads the new file normally. Now take a file of zero bytes. It parses as an empty message, so it yields empty preferences both before and after, the handler never runs, and no copy appears.

The handler only reacts to CorruptionException. A plain IOException, such as a failed read from storage, still goes to the reader as it does now, and it should: the file may be perfectly good, and wiping settings over a passing fault would be data loss. A missing file doesn't reach the handler either, since DataStore treats that as the serializer's default value.

The path is now needed twice, by the handler and by the lambda that produces the file, so I put it in a small private function and give the store name a constant. The value stays "raltaro", because any other name would orphan every existing settings file; the constant's comment says so. The path is still worked out lazily inside the lambdas, so building the store on injection touches the disk no earlier than it does now. The provider keeps its signature, so Hilt's generated code keeps working, as does the generated factory that calls providePairedHostStore with the secure store and the Json. The private helpers carry no @Provides, so Dagger ignores them.

A test needs a real or Robolectric context, because both the file location and Log come from the platform. It should write garbage to the preferences file before building the store, then check that the first read is empty, that an edit afterwards sticks, and that the ".corrupt" file holds exactly the garbage bytes. A second case should make the copy impossible, for instance by putting a non-empty directory at the copy's path, and check that the store still comes up empty. A third should start from a valid file and check that its values survive and that no copy is created.

@@ -2,15 +2,20 @@
  * Supplies app-wide singletons to Hilt's application component. The shared Json and OkHttpClient
  * feed RelayClient, and one SecureStore, built on the application context, backs both
  * PairedHostStore and DeviceIdentityStore. A preferences DataStore is kept separately in its own
- * file. Because every provider is @Singleton, each consumer receives the same instance.
+ * file; if that file can no longer be parsed, a copy is set aside and the settings start empty.
+ * Because every provider is @Singleton, each consumer receives the same instance.
  */
 package com.raltaro.android.core.data.di
 
 import android.content.Context
+import android.util.Log
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.raltaro.android.core.data.pairing.PairedHostStore
@@ -25,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -36,6 +43,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
+    private const val TAG = "DataModule"
+
+    /** Names the settings file on disk; changing it would orphan the settings already saved. */
+    private const val PREFERENCES_NAME = "raltaro"
+
+    /** Appended to the full name of a settings file that could not be parsed. */
+    private const val CORRUPT_SUFFIX = ".corrupt"
+
     /**
      * Reuses the protocol's shared Json configuration, so RelayClient and PairedHostStore use
      * identical serialization settings.
@@ -82,10 +97,39 @@
     fun provideDeviceIdentityStore(secureStore: SecureStore): DeviceIdentityStore =
         DeviceIdentityStore(secureStore)
 
+    /**
+     * If the settings file cannot be parsed, its content is copied aside and the store carries on
+     * empty, so consumers see their defaults instead of a [CorruptionException]. Other I/O failures
+     * still reach the consumer.
+     */
     @Provides
     @Singleton
     fun providePreferencesDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create {
-            context.preferencesDataStoreFile("raltaro")
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                setAsideCorruptFile(preferencesFile(context), cause)
+                emptyPreferences()
+            }
+        ) {
+            preferencesFile(context)
         }
+
+    private fun preferencesFile(context: Context): File =
+        context.preferencesDataStoreFile(PREFERENCES_NAME)
+
+    /**
+     * Copies instead of moving, so the original stays in place until DataStore replaces it. Only the
+     * latest corrupt file is kept, and a failed copy does not prevent recovery.
+     */
+    private fun setAsideCorruptFile(file: File, cause: CorruptionException) {
+        val copy = File(file.parentFile, file.name + CORRUPT_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+            Log.w(TAG, "Preferences file is corrupt; starting empty, copy kept as ${copy.name}", cause)
+        } catch (e: IOException) {
+            copy.delete()
+            cause.addSuppressed(e)
+            Log.w(TAG, "Preferences file is corrupt; starting empty, no copy could be kept", cause)
+        }
+    }
 }
